When locating fails, the nearby list falls back to the default city, and pulling down to refresh only reloads that city. A pull-down after a failed location should try locating again, and a location result should always show the list from its first page.

Today onRefresh calls refreshData and nothing else, so a pull-down never asks for a position. When a LocationResult arrives with isSuccess false, onLocationResult calls setCityFailure and queries the list, and nothing records that the city in use is only a stand-in. One missed fix, for example in a lift, therefore leaves the user on the fallback city however often they pull, although pulling is the natural way to ask for another attempt.

I keep a boolean, locationFailed, set from each location result, and let onRefresh call LocationHelper.startLocating when it is true. Comparing cityCode with the fallback value would need no field, but it could not tell a failed fix from any other reason for using the fallback, such as a refused permission, where locating again is probably pointless. For the same reason I go straight to the locating call and raise no permission question: a failed result suggests that locating was already allowed to run.

The page number needs care as well. The location handler currently queries with whatever pageNo holds, which is harmless before any paging. With a retry, the user may have paged through the fallback city, or may page while the retry is running. If pageNo is 2 when a successful result arrives, the present lines ask for page 2 of the new city; going through refreshData asks for page 0. This applies to every location result, including one that arrives without a pull.

A test should pin down four cases. After a result with isSuccess false, a pull starts locating and sends no list query until the result comes. After a result with isSuccess true, or before any result, a pull queries at once as it does now. A second failure queries the fallback city again and leaves the next pull free to retry. The pull header now stays open until locating has answered and the list has returned, so it is worth checking that startLocating always posts a result, including on a timeout.

@@ -110,6 +110,11 @@
     private String cityName;
     private String lng, lat;
 
+    /**
+     * True while the latest location result is a failure, so the next pull-down locates again.
+     */
+    private boolean locationFailed = false;
+
     private RxPermissions rxPermissions;
 
     @Override
@@ -200,7 +205,12 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout paramPullLayout) {
-                refreshData();
+                if (locationFailed) {
+                    // The list is queried in onLocationResult, with the new city or the fallback.
+                    LocationHelper.startLocating();
+                } else {
+                    refreshData();
+                }
             }
 
 
@@ -614,9 +624,11 @@
             setCityFailure();
         }
 
-        // The list is queried after every location result, successful or not, with the current
-        // pageNo, which is 0 before any paging.
-        queryDynamic();
+        this.locationFailed = !result.isSuccess;
+
+        // The list is queried from its first page after every location result, successful or not,
+        // because the pages loaded so far may belong to another city.
+        refreshData();
     }
 
     private void setCityFailure() {
